The canvass data read calls declare that they throw HttpResponseException, but an HTTP error status never reaches the caller in that form. It comes out wrapped in a RuntimeException, the same as a malformed URI or a broken connection. So code that catches HttpResponseException to react to a status such as 404 or 500 never runs. The same happens to the lock check behind the two save calls and the unlock call. The read calls should pass HTTP status failures through as the checked exception they declare, as the save calls already do. Other failures should stay wrapped as today.

Every read method here follows one shape. It builds a URL with URIUtils.createURI, sends it through executeGetRequestProxy, parses a non-empty body with parseResponse, and sometimes stores the raw XML through a helper. The try block ends with two catches, one for URISyntaxException and one for IOException, and both turn the exception into a RuntimeException. Each signature also lists HttpResponseException among its checked exceptions. That is getCanvasser, getCanvasserUnlockedCanvassBlockLite0, getCnvssBlckLite0ByCritr, getCnvssBlckLite0AndLck, getCanvassBlockLite0, getCanvassBlockF0Form, getCanvassBlockTargets and getCanvassBlockTransactions.

The trouble is the class hierarchy. HttpResponseException extends ClientProtocolException, which extends IOException. So the IOException catch at the end of each read method also catches any HttpResponseException raised inside the try. executeGetRequestProxy is probably where that exception comes from, since the read methods and permitUpdate declare it and call nothing else that could raise it. When the server answers with an error status, the caller therefore gets a RuntimeException whose cause is the HttpResponseException. The declared checked exception never escapes. A caller's catch of HttpResponseException is dead code, and the status code is only reachable by unwrapping getCause.

The file already knows about this pitfall. saveModifiedTargets and saveOrUpdateSurveyRslts have a catch for HttpResponseException that rethrows it unchanged, with a comment that it must stay before the IOException catch because it is a subclass. The read methods never got the same treatment. That inconsistency is the bug, and the save methods show the fix in the file's own style.

The lock check makes it worse. permitUpdate calls getCanvassBlockLite0 to see whether the session's block is locked. If that GET gets an error status, today it leaves getCanvassBlockLite0 as a RuntimeException. That passes straight through permitUpdate and out of whichever save or unlock call triggered the check, because none of them catches RuntimeException. A failed status on the save's own POST arrives as HttpResponseException, but a failed status on the lock check just before it arrives as a RuntimeException. Callers of unlockCanvassBlockByCanvasser see the same split.

Here is a concrete case. Suppose getCanvassBlockLite0(42L) is called and the proxy raises HttpResponseException with status 404. Under the present lines, the IOException catch takes it and the method throws a RuntimeException wrapping the 404. Under the new lines, a catch for HttpResponseException sits between the URISyntaxException and IOException catches and rethrows. The caller then receives the HttpResponseException itself, and getStatusCode gives 404. The same input through saveModifiedTargets, with 42 as the session block id, today fails with a RuntimeException from the lock check and posts nothing. Afterwards it fails with the HttpResponseException from the lock check and still posts nothing.

A plain IOException that is not an HTTP status failure still hits the IOException catch and is wrapped, exactly as now. A URISyntaxException is wrapped as now. An empty body still returns null. The parse and store steps stay inside the same try as before. The only behaviour that changes is the route an HttpResponseException takes.

I considered fixing this in one place by gathering the shared URL building and GET into a private helper that does the exception translation once. The catch is that parseResponse and the helpers' store methods may declare IOException themselves. Today that is absorbed by the same IOException catch, and I would have to prove which of them throw what before moving them out of or into a try. Keeping each method's try intact and adding the same catch to each avoids that. It also matches what the save methods already do, and it compiles whatever parseResponse and store declare. The new catch only needs the try to be able to throw HttpResponseException or a superclass of it. The existing IOException catch proves that much.

I also looked at doing it only inside permitUpdate, catching the RuntimeException there and unwrapping it. That would only cover the save and unlock paths. It would leave every direct read call wrong, and it would mean unwrapping causes by hand, which is clumsier than letting the exception out with its declared type.

getAppStatus stays as it is. It opens its own client, and its BasicResponseHandler comment already says an error status is wrapped. More importantly, its signature declares no checked exceptions. Letting HttpResponseException out would mean adding it to the throws clause, and any existing caller that neither catches nor declares it would then fail to compile. The class header comment has to say this one method keeps wrapping.

Order inside each try statement matters. The HttpResponseException catch must come after nothing that already catches it and before the IOException catch. Otherwise the compiler rejects it as unreachable, or the IOException catch keeps swallowing it. Putting it right after the URISyntaxException catch is safe, because URISyntaxException is unrelated to IOException. I will keep a one-line comment at each spot saying why it precedes the IOException catch, briefer than the save methods' comments.

Two comments become false or incomplete and need mending. The class header says URI and I/O failures are rethrown as RuntimeException. It now needs to say that an HTTP error status from the proxied calls reaches the caller as HttpResponseException, while getAppStatus still wraps it. permitUpdate's comment about refetching the block should say that an error status on that GET now leaves as HttpResponseException. The save and unlock calls then pass it on unchanged, through their existing rethrow catch or through their throws clause.

Callers will notice two things. A direct read call that hits an HTTP error status now throws HttpResponseException instead of RuntimeException. The save calls and unlockCanvassBlockByCanvasser now do the same when the lock check's GET fails with a status. Any caller that currently catches RuntimeException and digs out the cause will need to catch the checked exception instead. But all of these methods already declare it, so their call sites already handle it or declare it, and they compile unchanged.

A test should stub executeGetRequestProxy to throw HttpResponseException with status 500. It should then assert that each of the eight read methods throws HttpResponseException with that status, not RuntimeException. It should also stub a bare IOException and assert that it still arrives as a RuntimeException whose cause is that IOException. For the lock check, set a session block id, make the GET fail with 404, and assert that saveModifiedTargets and unlockCanvassBlockByCanvasser both throw HttpResponseException 404 and that no POST or unlock request was sent. Also pin down that an empty body still yields null from a read call, with nothing stored through the helper.

@@ -6,7 +6,9 @@
  * of the parsed object. The two save methods and the unlock call first run permitUpdate, which
  * reads the canvass block id kept in SessionAppData and refetches that block to check its lock.
  * getAppStatus alone skips the proxy and opens its own HTTP client. URI and I/O failures are
- * rethrown as unchecked RuntimeException.
+ * rethrown as unchecked RuntimeException, except that an HTTP error status raised by the proxied
+ * calls as HttpResponseException reaches the caller unchanged, as the methods declare.
+ * getAppStatus, which declares no checked exceptions, still wraps it.
  */
 package com.tellanor.sehcalc.net;
 
@@ -175,6 +177,10 @@
 
 		} catch (URISyntaxException e) {
 			throw new RuntimeException(e);
+		} catch (HttpResponseException e) {
+			// An HTTP error status leaves as the declared checked exception. This catch must
+			// precede the IOException one, which would otherwise wrap it, since it is a subclass.
+			throw e;
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
@@ -218,6 +224,9 @@
 
 		} catch (URISyntaxException e) {
 			throw new RuntimeException(e);
+		} catch (HttpResponseException e) {
+			// As in getCanvasser, passed through unwrapped ahead of the IOException catch.
+			throw e;
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
@@ -270,6 +279,9 @@
 
 		} catch (URISyntaxException e) {
 			throw new RuntimeException(e);
+		} catch (HttpResponseException e) {
+			// As in getCanvasser, passed through unwrapped ahead of the IOException catch.
+			throw e;
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
@@ -315,6 +327,9 @@
 
 		} catch (URISyntaxException e) {
 			throw new RuntimeException(e);
+		} catch (HttpResponseException e) {
+			// As in getCanvasser, passed through unwrapped ahead of the IOException catch.
+			throw e;
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
@@ -347,6 +362,10 @@
 
 		} catch (URISyntaxException e) {
 			throw new RuntimeException(e);
+		} catch (HttpResponseException e) {
+			// As in getCanvasser, passed through unwrapped ahead of the IOException catch. This
+			// also lets permitUpdate report a failed lock check with its HTTP status.
+			throw e;
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
@@ -385,6 +404,9 @@
 
 		} catch (URISyntaxException e) {
 			throw new RuntimeException(e);
+		} catch (HttpResponseException e) {
+			// As in getCanvasser, passed through unwrapped ahead of the IOException catch.
+			throw e;
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
@@ -419,6 +441,9 @@
 
 		} catch (URISyntaxException e) {
 			throw new RuntimeException(e);
+		} catch (HttpResponseException e) {
+			// As in getCanvasser, passed through unwrapped ahead of the IOException catch.
+			throw e;
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
@@ -452,6 +477,9 @@
 
 		} catch (URISyntaxException e) {
 			throw new RuntimeException(e);
+		} catch (HttpResponseException e) {
+			// As in getCanvasser, passed through unwrapped ahead of the IOException catch.
+			throw e;
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
@@ -617,7 +645,8 @@
 		}
 
 		// Fetched from the server rather than from stored XML, so the check sees the current lock
-		// state at the cost of one extra GET before each write.
+		// state at the cost of one extra GET before each write. An HTTP error status on that GET
+		// leaves here as HttpResponseException, which the save and unlock calls pass on unwrapped.
 		CanvassBlockDTO canvassBlock = getCanvassBlockLite0(csId);
 
 		// An empty reply makes getCanvassBlockLite0 return null, and that case is rejected in the
